Both the status fetch and the hibernate request build the same deferred write by hand: a block that prepares session records, saves them through the session filter and then returns a value nobody reads. The hibernate request also repeats the message lookup and its null check in both outcome branches, so a change to one is easy to miss in the other. Have the deferred save written once and each outcome's category and message chosen without the repeated steps. Stored records, messages, threading and the moment the work runs must stay as they are.

Two methods here turn a server response into stored session records, and each does so with its own Completable.fromAction block. Both blocks prepare a list, call repository.saveVehicles on it and finish with return Unit.INSTANCE. Only the preparation of the list really differs. The wrapping, the save and the closing return are the same idea written twice, and the Unit value has no reader, since an action in RxJava produces no result.

The hibernate request carries a second, smaller repetition. It declares vehicle, category and statusMessage up front, then fills two of them in an if/else whose halves have the same shape: set the category, look up a string, call getClass on it. The outcome only decides which category and which string resource are used. Everything else is common, yet a reader has to compare the two halves to be sure of that, and a later change to the lookup has to be made in both.

I want one private method that owns the deferred save, with each caller handing over only the part that builds its records. The important question is when that part runs. Today status.getVehicles() is read inside the action, and so are status.getSuccess() and context.getString. A method that took a finished list would pull this work forward, to the moment the response is mapped and on whatever thread delivers it. For the fetch, that would move the conversion off the io scheduler. So the method takes a supplier and calls it inside the action, which leaves the preparation as lazy as it is now.

For the supplier type I prefer the one in RxJava's functions package over the one in java.util.function. It comes from a library already in use here, its get method may throw anything just as an action may, and it does not depend on the Android API level the way the java.util.function type can. A failure while preparing records still happens inside the action, so it reaches the subscriber as an error signal, as it does at present.

I leave scheduling out of the shared method. The fetch applies subscribeOn(Schedulers.io()) to its inner Completable and the hibernate request deliberately applies none, which its comment points out. Folding the scheduler in would change where the request's write runs, or would need a flag to prevent that. Each caller keeps its own choice, and the comment moves up beside the Completable it describes, where it reads more naturally.

Take a request for the ID "b1" with getSuccess() returning true. Now the first branch picks PENDING and the text of hibernation_status_pending, and a single record with "b1", those two values and two nulls is saved. With the new lines, the flag is read once into a local, the same category and resource are selected from it, and the same single-element list goes to saveVehicles. With false, both versions give NOT_HIBERNATED and the hibernation_status_failed text. The getClass check on the message remains, once, after the lookup, so a null string still fails before anything is saved.

For the fetch, an empty vehicle list still ends in one saveVehicles call with an empty list, because the shared method makes no exception for it. The comment saying so stays true and stays put. The Unit import has no remaining use once both returns go, so it goes too, and the supplier needs an import of its own. Public signatures are untouched, so callers have nothing to adapt to.

Tests should pin down what a careless version of this would break. Mapping a response without subscribing to the inner Completable should save nothing. Both values of getSuccess() should produce the expected category and message under the ID that was sent, with the trailing fields null. The fetch should make one save call per response, including an empty one, and make it on the io scheduler. A message lookup that throws should surface as an error on the Completable, with no save made.

@@ -16,12 +16,12 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class HibernationRepository implements HibernationService {
@@ -50,7 +50,7 @@
         // that Completable is subscribed on the io scheduler, so the write runs on an io thread.
         Completable inCompletable = service.getHibernationStatus(new HibernationStatusRequest(vehicles)).B(status -> {
             status.getClass();
-            Completable completable = Completable.fromAction(() -> {
+            return saveSessions(() -> {
                 Iterable<WireHibernationSessionVehicle> toConvert = status.getVehicles();
                 // Kotlin's collectionSizeOrDefault sizes the list from the iterable when it is a
                 // Collection, otherwise starts at 10.
@@ -60,10 +60,8 @@
                 }
                 // All vehicles from one response are saved in a single call; an empty response
                 // saves an empty list.
-                repository.saveVehicles(converted);
-                return Unit.INSTANCE;
-            });
-            return completable.subscribeOn(Schedulers.io());
+                return converted;
+            }).subscribeOn(Schedulers.io());
         });
         inCompletable.getClass();
         return inCompletable;
@@ -74,28 +72,22 @@
         formatted.getClass();
         Completable sourceCompletable = api.hibernate(new BirdIdBody(formatted)).B(status -> {
             status.getClass();
-            return Completable.fromAction(() -> {
-                HibernationSessionVehicle vehicle;
-                VehicleHibernationCategory category;
-                String statusMessage;
+            // No scheduler is set on this inner Completable, unlike the one in
+            // fetchHibernationStatus.
+            return saveSessions(() -> {
                 // A successful response records the vehicle as PENDING with the pending message;
                 // any other response records NOT_HIBERNATED with the failure message. Both are
                 // stored under the ID that was sent.
-                if (status.getSuccess()) {
-                    category = VehicleHibernationCategory.PENDING;
-                    statusMessage = context.getString(StringResourceIds3.hibernation_status_pending);
-                    statusMessage.getClass();
-                } else {
-                    category = VehicleHibernationCategory.NOT_HIBERNATED;
-                    statusMessage = context.getString(StringResourceIds3.hibernation_status_failed);
-                    statusMessage.getClass();
-                }
+                boolean accepted = status.getSuccess();
+                VehicleHibernationCategory category = accepted
+                        ? VehicleHibernationCategory.PENDING
+                        : VehicleHibernationCategory.NOT_HIBERNATED;
+                String statusMessage = context.getString(accepted
+                        ? StringResourceIds3.hibernation_status_pending
+                        : StringResourceIds3.hibernation_status_failed);
+                statusMessage.getClass();
                 // The two trailing fields are left null for a fresh request.
-                vehicle = new HibernationSessionVehicle(formatted, category, statusMessage, null, null);
-                // No scheduler is set on this inner Completable, unlike the one in
-                // fetchHibernationStatus.
-                repository.saveVehicles(CollectionsKt.listOf(vehicle));
-                return Unit.INSTANCE;
+                return CollectionsKt.listOf(new HibernationSessionVehicle(formatted, category, statusMessage, null, null));
             });
         });
         sourceCompletable.getClass();
@@ -124,4 +116,10 @@
     public Completable reload() {
         return repository.endStaleSessions();
     }
+
+    // The supplier is called inside the action, so records are only prepared once the returned
+    // Completable is subscribed, on the same thread as the save itself.
+    private Completable saveSessions(Supplier<List<HibernationSessionVehicle>> sessions) {
+        return Completable.fromAction(() -> repository.saveVehicles(sessions.get()));
+    }
 }
